The petty-dwarf warrior's spawn loadout is fixed in one method. The weapon table, the body armour, the 1-in-8 helmet skip and the one-half shield chance are all written inline. A variant that wants a different loadout cannot adjust any single piece. It has to run the whole step and then overwrite the slots afterwards, as the archer already does. Each part of the loadout should be adjustable on its own by subclasses: weapon choices, body armour, helmet odds and shield chance. The plain warrior and the archer must spawn exactly as they do today, with the same random draws.

Today `func_213386_a` does everything in one place. It draws the melee weapon straight from the static `WEAPONS` table and sets feet, legs and chest with three direct calls. It then rolls `nextInt(8) != 0` for the helmet and `nextFloat() < 0.5F` for the shield. None of these numbers or tables can be reached from outside the method. The archer subclass probably works around this by calling `super.func_213386_a` and then replacing the weapons and clearing the offhand. So the warrior's shield roll is spent only to be undone, and any further variant has to copy the same pattern.

I want four seams, one for each part of the loadout.

The first is a protected `getMeleeWeaponChoices()` that returns `WEAPONS` by default. The weapon line draws from it, so a variant can hand back its own weighted table. The draw still happens on the entity's own random.

The second is a protected `equipBodyArmour()` that holds the three existing slot calls in the same order: feet, legs, chest. The spawn step calls it right where those lines stand now, after the idle items are set and before the helmet roll.

The third and fourth are protected `getHelmetOdds()` and `getShieldChance()`. They return two private constants, `DEFAULT_HELMET_ODDS = 8` and `DEFAULT_SHIELD_CHANCE = 0.5F`, so the defaults are named next to the weapon table instead of buried in conditions.

I am keeping the helmet as an odds value fed to `nextInt`, not turning it into a float chance. A float would also be one random draw, but the same seed would give different results for the same spawn. Keeping `nextInt(odds) != 0` means a default warrior sees exactly the draws it sees now.

The odds need a guard. `nextInt` throws for a bound of 0 or less, and a bound of 1 always returns 0, which would skip the helmet anyway. So the condition becomes `helmetOdds > 1 && nextInt(helmetOdds) != 0`. Any value of 1 or below means no helmet and no draw. The shield gets the same treatment: `shieldChance > 0.0F && nextFloat() < shieldChance`. A variant that never wants a shield can return 0 and not consume the draw at all.

Only overriding subclasses see a different sequence of draws. For the defaults, 8 is above 1 and 0.5 is above 0, so both draws happen in the same order as before.

Here is a worked example with the defaults. Suppose the helmet draw gives 3 and the shield draw gives 0.7. The present lines place a helmet, since 3 is not 0, and no shield, since 0.7 is not below 0.5. The new lines compute `helmetOdds` as 8, pass `8 > 1`, draw the same 3 and place the helmet. They then draw the same 0.7 against a chance of 0.5 and place no shield.

Now take a variant that returns 1 for the helmet odds and 0 for the shield chance. Today it would have no way to express that. Under the new lines both conditions short-circuit, so no helmet, no shield, and no random draws are taken for either.

Comments have to stay true. The helmet comment becomes "(odds - 1)/odds, 7/8 by default". The shield comment says the chance is one half by default and keeps the note that the archer later clears the slot, which is still how the archer behaves. The class header still says the step sets feet, legs and chest and rolls for helmet and shield, and that remains accurate. The javadoc on `WEAPONS` also still holds, since the table itself does not change.

Nothing public changes. The archer keeps calling the super method with the same arguments and gets the same spawn data back. The new methods are protected, so only subclasses can reach them. The gender provider and targeting goals are untouched.

A test should pin down that a default warrior with a fixed seed gets the same weapon, armour, helmet and shield as before. It should also check that a subclass returning 1 and 0 ends up with an empty head and offhand. Finally, it should check that such a subclass makes two fewer draws than the default warrior.

@@ -31,6 +31,10 @@
      * an axe and one in six a spear.
      */
     private static final WeightedList<Item> WEAPONS = new WeightedList<Item>().func_226313_a_(LOTRFAItems.PETTY_DWARF_SWORD.get(), 3).func_226313_a_(LOTRFAItems.PETTY_DWARF_SPEAR.get(), 1).func_226313_a_(LOTRFAItems.PETTY_DWARF_AXE.get(), 2);
+    /** Default odds for the helmet roll: the helmet is skipped in one case out of this many. */
+    private static final int DEFAULT_HELMET_ODDS = 8;
+    /** Default chance that the warrior is given a shield in the offhand. */
+    private static final float DEFAULT_SHIELD_CHANCE = 0.5F;
 
     public LOTRFAPettyDwarfWarriorEntity(EntityType<? extends LOTRFAPettyDwarfWarriorEntity> type, World world) {
         super(type, world);
@@ -46,28 +50,62 @@
         this.addAggressiveTargetingGoals();
     }
 
+    /**
+     * Weighted table the spawn step draws the melee weapon from. Variants may return their own
+     * table; the default is the sword, spear and axe table above.
+     */
+    protected WeightedList<Item> getMeleeWeaponChoices() {
+        return WEAPONS;
+    }
+
+    /**
+     * Odds for the helmet roll: the helmet is skipped when nextInt(odds) returns 0. A value of 1
+     * or less means no helmet, and no random draw is made for it.
+     */
+    protected int getHelmetOdds() {
+        return DEFAULT_HELMET_ODDS;
+    }
+
+    /**
+     * Chance that the offhand gets a shield. A value of 0 or less means no shield, and no random
+     * draw is made for it.
+     */
+    protected float getShieldChance() {
+        return DEFAULT_SHIELD_CHANCE;
+    }
+
     @Override
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnDataParam, @Nullable CompoundNBT dataTag) {
         ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
         // Replaces the base step's dagger. The idle-item call after it then works from the new
         // weapon.
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+        this.npcItemsInv.setMeleeWeapon(new ItemStack(this.getMeleeWeaponChoices().func_226318_b_(this.field_70146_Z)));
         this.npcItemsInv.setIdleItemsFromMeleeWeapons();
-        this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.PETTY_DWARF_BOOTS.get()));
-        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.PETTY_DWARF_LEGGINGS.get()));
-        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.PETTY_DWARF_CHESTPLATE.get()));
-        // Helmet with chance 7/8: nextInt(8) returns 0, skipping the helmet, in one case out of
-        // eight.
-        if (this.field_70146_Z.nextInt(8) != 0) {
+        this.equipBodyArmour();
+        // Helmet with chance (odds - 1)/odds, 7/8 by default: nextInt(odds) returns 0, skipping
+        // the helmet, in one case out of odds.
+        int helmetOdds = this.getHelmetOdds();
+        if (helmetOdds > 1 && this.field_70146_Z.nextInt(helmetOdds) != 0) {
             this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.PETTY_DWARF_HELMET.get()));
         }
 
-        // nextFloat() is in [0, 1), so the shield is placed with chance one half; the archer later
-        // clears this slot.
-        if (this.field_70146_Z.nextFloat() < 0.5F) {
+        // nextFloat() is in [0, 1), so the shield is placed with the given chance, one half by
+        // default; the archer later clears this slot.
+        float shieldChance = this.getShieldChance();
+        if (shieldChance > 0.0F && this.field_70146_Z.nextFloat() < shieldChance) {
             this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.PETTY_DWARF_SHIELD.get()));
         }
 
         return spawnData;
     }
+
+    /**
+     * Sets the feet, legs and chest slots. Called by the spawn step after the weapon is chosen
+     * and before the helmet and shield rolls; variants may override it to change body armour.
+     */
+    protected void equipBodyArmour() {
+        this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.PETTY_DWARF_BOOTS.get()));
+        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.PETTY_DWARF_LEGGINGS.get()));
+        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.PETTY_DWARF_CHESTPLATE.get()));
+    }
 }
